The Wi-Fi settings list for older mini splits fails with an exception when the `dev_array_wifi` string array contains more titles than there are Wi-Fi settings. One surplus string, for example in a single translation, is enough. The callback then never receives a list, not even the change-Wi-Fi entry that was already built.

Surplus titles should be ignored, so that the supported entries still reach the callback. With two or fewer titles, the entries, their order and their contents must stay as they are today, including the check that decides whether the disable-Wi-Fi entry appears.

`generateChangeWifiForOldMiniSplits` loops over the strings in `R.array.dev_array_wifi` and uses each string's index to look up a callback enum in `enumsList`. That array holds exactly two values, `CHANGE_WIFI` and `DISABLE_WIFI`. The lookup `enumsList[index]` runs for every string, before the `when (index)` block decides whether the string leads to an entry at all. The number of iterations therefore comes from a resource file, while the number of valid indexes comes from the code.

A third string makes `enumsList[2]` throw an `ArrayIndexOutOfBoundsException`. The comment above `enumsList` admits the limit by saying that the resource array must hold at most two strings, but nothing enforces it. Android resolves a string array as a whole for the current locale, so one translated array can be longer than the default one. The failure can then appear in one language only and be easy to miss during development.

The exception costs more than the surplus string. `callback.onPreferenceListReady(list)` comes after the loop, so the entries already collected in `list` are lost as well. The `when` block has no branch for index 2, so a third string would never have become an entry anyway. The code fails on input that it would otherwise have ignored.

Take the titles "Change Wi-Fi", "Disable Wi-Fi" and "Forget network". Today index 0 adds the change-Wi-Fi item, index 1 adds the disable item if the feature check passes, and index 2 throws, so the callback gets nothing. With the new lines, `enumsList.zip(titles)` produces two pairs, `CHANGE_WIFI` with "Change Wi-Fi" and `DISABLE_WIFI` with "Disable Wi-Fi". "Forget network" has no partner and is dropped, and the callback receives one or two items depending on the same check.

Now take an array with only "Change Wi-Fi". Today the loop runs once and the callback gets a single entry. The new pairing stops at the shorter side, so it also yields one pair and the same single entry. An empty array yields no pairs, which means the callback still receives an empty list, and the comment just before the callback call remains correct.

The smallest repair would be `enumsList.getOrNull(index)` with an early return, or cutting the strings down to the size of `enumsList`. Either would stop the exception. However, the meaning of each position would still be written down twice, once in the order of `enumsList` and once in the literals `0` and `1` of the `when` block. If someone swapped the two enums, the item with type `DISABLE_WIFI` would get the network name as its subtitle, and nothing would warn about it.

I therefore branch on the enum itself and let `enumsList` be the only place that assigns a position to a setting. The loop goes over pairs of setting and title, and the `when` block selects by `CHANGE_WIFI` or `DISABLE_WIFI`. A string can no longer cause a lookup that fails, because no lookup by string index remains. Using `zip` also treats longer and shorter arrays by one rule, so I need no separate length check.

Each item is now filled in by its own private function, `buildChangeWifiItem` or `buildDisableWifiItem`. Each function sets the `menuType` that belongs to the item, so the type, the subtitle and the flags are defined together. The assigned values are the ones used today. The change item has `isHidden` set to false and the result of `Uri.decode` on `wifiName` as its subtitle. The disable item has `isHidden` set to true, `enabled` taken from `isWifiDisabled`, and the same message string.

The call to `DeviceFeatureSupport.isWifiDisabledFeatureWillDisplay` stays in the branch that adds the disable item, so the decision about showing that item is untouched. The `when` block needs an `else` branch because it now tests an enum that probably has more values than these two, and recent Kotlin versions reject a non-exhaustive `when` over an enum. That branch does nothing, since `enumsList` contains only the two handled settings. Anyone who extends `enumsList` also has to add a branch, and the comment beside `else` points that out.

One limitation remains. Titles are still matched by position, so a translation that lists the two strings in the wrong order would still label the entries wrongly. The string array carries no keys, so this function cannot detect such a swap. Replacing the array with two separate string resources would solve it, but that means touching every locale file, and it is not needed to stop the exception.

The signature of `generateChangeWifiForOldMiniSplits` does not change. Two settings fragments call it and pass themselves as the callback, and both keep compiling. For arrays of up to two strings they receive what they receive now. The comments that describe the Wi-Fi list have to change too, because the two-string limit no longer applies and the pairing now starts from the enums rather than from the strings.

A test should supply a resource array with three titles and check that the callback is invoked once, with `CHANGE_WIFI` first and no item that carries the third title. Running it with the feature check both passing and failing would cover the two possible list sizes. Further cases with two, one and zero titles should pin down today's results, including the decoded subtitle: a stored `wifiName` of `Home%20Net` has to appear as "Home Net". The feature check is called directly on `DeviceFeatureSupport`, so a test probably has to prepare a device model that satisfies it or mock that call.

@@ -3,7 +3,8 @@
  * instead of returning it. The navigation list comes from fixed condition-and-entry pairs that
  * depend on the owner id, model checks, the BLE-only flag and the device type. The two preference
  * lists are delegated to DevPreferenceListGenerator or DevSettingPreferenceBuilder. The Wi-Fi list
- * pairs each string in a resource array with an enum at the same index.
+ * pairs a fixed set of enums with the strings at the same positions in a resource array and
+ * ignores any strings beyond that set.
  */
 package app.core
 
@@ -72,45 +73,43 @@
     }
 
 
+    /**
+     * Builds the Wi-Fi entries and passes them to [callback] in the order of the supported
+     * settings. Titles come from a resource array and are matched by position. A title without a
+     * matching setting is ignored, and a setting without a title is left out.
+     */
     fun generateChangeWifiForOldMiniSplits(
         context: Context,
         cieloMiniSplitDeviceModel: ApplianceRulesController,
         callback: PreferenceListCallback
     ) {
         val list = mutableListOf<DevSettingMenuItem>()
-        // The resource array must hold at most two strings, because each index selects the enum at
-        // the same position.
+        // The order here must match the order of the titles in the resource array. This is the only
+        // place that ties a setting to a position.
         val enumsList = arrayOf(
             EnumDevSettingCallback.CHANGE_WIFI,
             EnumDevSettingCallback.DISABLE_WIFI
         )
 
 
-        context.resources.getStringArray(R.array.dev_array_wifi).forEachIndexed { index, s ->
-            val ku = DevSettingMenuItem()
-            ku.menuType = enumsList[index]
-            ku.title = s
-            when (index) {
-                0 -> {
-                    ku.isHidden = false
-                    // Uri.decode turns a percent-escaped stored wifiName back into readable text.
-                    ku.subTitle = Uri.decode(cieloMiniSplitDeviceModel.deviceBasicInfo.wifiName)
-                    list.add(ku)
-
+        val titles = context.resources.getStringArray(R.array.dev_array_wifi)
+        // zip stops at the shorter side, so surplus titles never reach the when block.
+        enumsList.zip(titles).forEach { (menuType, title) ->
+            when (menuType) {
+                EnumDevSettingCallback.CHANGE_WIFI -> {
+                    list.add(buildChangeWifiItem(title, cieloMiniSplitDeviceModel))
                 }
 
-                1 -> {
+                EnumDevSettingCallback.DISABLE_WIFI -> {
                     // The second item is added only when this check passes, so the list may end up
                     // with just the change-Wi-Fi entry.
                     if (DeviceFeatureSupport.isWifiDisabledFeatureWillDisplay(cieloMiniSplitDeviceModel)) {
-                        ku.isHidden = true
-                        ku.enabled =
-                            cieloMiniSplitDeviceModel.entityDeviceMiniSplit.isWifiDisabled
-                        ku.subTitle = context.getString(R.string.dev_st_str_wifi_disable_msg)
-                        list.add(ku)
+                        list.add(buildDisableWifiItem(context, title, cieloMiniSplitDeviceModel))
                     }
+                }
 
-                }
+                // enumsList holds only the settings above; a new one there needs its own branch.
+                else -> Unit
             }
         }
 
@@ -118,4 +117,37 @@
         callback.onPreferenceListReady(list)
     }
 
+    /**
+     * The entry that shows the current network name and opens the Wi-Fi change.
+     */
+    private fun buildChangeWifiItem(
+        title: String,
+        deviceModel: ApplianceRulesController
+    ): DevSettingMenuItem {
+        val item = DevSettingMenuItem()
+        item.menuType = EnumDevSettingCallback.CHANGE_WIFI
+        item.title = title
+        item.isHidden = false
+        // Uri.decode turns a percent-escaped stored wifiName back into readable text.
+        item.subTitle = Uri.decode(deviceModel.deviceBasicInfo.wifiName)
+        return item
+    }
+
+    /**
+     * The entry for disabling Wi-Fi, with its enabled state taken from the device.
+     */
+    private fun buildDisableWifiItem(
+        context: Context,
+        title: String,
+        deviceModel: ApplianceRulesController
+    ): DevSettingMenuItem {
+        val item = DevSettingMenuItem()
+        item.menuType = EnumDevSettingCallback.DISABLE_WIFI
+        item.title = title
+        item.isHidden = true
+        item.enabled = deviceModel.entityDeviceMiniSplit.isWifiDisabled
+        item.subTitle = context.getString(R.string.dev_st_str_wifi_disable_msg)
+        return item
+    }
+
 }
